In the product grid, a card's avatar only starts downloading once that card is bound, so on a normal scroll new rows come up with empty images that fill in afterwards. This is worst right after a new page arrives.

The avatars of the next few products should already be downloading before their cards are reached, including across page boundaries. The work ahead must stay small and bounded. It must stop when the grid is emptied for a fresh load or the adapter is detached. Item counts, analytics stamping, click callbacks and existing callers must keep working exactly as they do today.

The adapter asks Glide for an avatar in exactly one place, the holder's onBind, where the hdpi address is loaded into imgAvatar. Nothing earlier touches the network for that picture. A card is bound only when the grid is about to need it, so the whole download falls into the moment the user is already looking at the row. The adapter, though, has held the following products since swapData appended their page, so it knows their addresses well ahead of time and does nothing with them.

With 20 products held and the rows bound in order, binding position 9 today requests the avatar of product 9 and no other. Products 10 to 19 sit in productList with their addresses idle. The same happens at a page boundary: when a page of 10 joins 20 held items, swapData reports an insertion at 20 with a count of 10 and clears the loading flag, and product 20 waits for its own bind.

I want the adapter to look a fixed distance ahead of the last bound position and download those avatars in the background. Six products seems a sensible distance for a grid: a few rows, depending on the span count, without pulling a whole page the user may never scroll to. That number is a judgement, so it lives in one constant. The cost is that a user who stops scrolling may have downloaded up to six pictures that are never shown, which I accept.

Glide ships a scroll-driven preloader for RecyclerView, but it comes as a separate integration artifact and each screen would have to attach it as a listener. Several fragments construct this adapter, so I would be repeating the wiring in every one and could easily miss a screen. Doing it inside the adapter gives all of them the behaviour with no change on their side, and the adapter is the one that knows when pages arrive and when the list is cleared.

For the request itself I use downloadOnly followed by preload. It stores the raw image data on disk and decodes nothing, so I need not guess the size imgAvatar will have once laid out, and I hold no bitmaps for cards that are not on screen. When the card is bound, its ordinary load can then read the data from disk instead of the network. That relies on Glide's default disk strategy; if the application's Glide module overrides it with something that skips stored source data, the benefit shrinks, and that still has to be checked.

Each position should be asked for only once, so I keep prefetchedUntil, the first position not yet considered. The range starts at the larger of that and the position after the last bound one, and ends at the smaller of the list size and seven past the last bound position. Binding position 0 of 20 asks for 1 to 6. By the time position 8 has been bound in order the mark stands at 15, so binding 9 asks only for 15. Scrolling back up yields an empty range and costs nothing, and a jump from 10 to 50 starts at 51 instead of fetching everything in between.

The page boundary needs its own trigger. Binding position 19 of 20 caps the range at 20, so nothing is left to ask for. When 10 more products are appended, no held row is bound again because of it, so swapData has to resume the work itself. With the last bound position still 19, it then asks for 20 to 25 as soon as the page lands. On the very first page nothing has been bound yet, and there I do nothing, because the coming layout is about to bind those cards anyway.

A card whose picture is still downloading ahead would otherwise fetch the same file twice, once for the background request and once for itself. So before a holder is bound I cancel every pending request at or below its position. Keeping the requests in a SparseArray keyed by position makes that cheap, since the keys are sorted and the obsolete ones are at the front. It also caps the array at six entries, because everything up to the bound position has gone before the range ahead is filled. The first layout will start and cancel a few requests as it binds neighbouring cards in one pass; that is a little churn, but each card still issues its own load exactly as it does now.

Clearing matters as much as starting. The screens call clearList and then load again, for instance with another category, and leftover downloads for the old products would compete with the new ones. Clearing therefore cancels everything pending and resets both positions, otherwise the mark from the old list would suppress requests for the first rows of the new one. Detaching from the RecyclerView does the same, so a later attachment begins afresh.

I take the request manager once, when the adapter is attached, instead of looking it up for each call. Glide refuses to hand out a manager for a destroyed activity, and clearList or a late page could conceivably run at that point; neither touches Glide today, so neither should gain a way to throw. When the adapter is not attached, the manager is null and looking ahead simply returns.

Products without a usable avatar need care. The bind checks only getHdpi for null, so a missing avatar object fails there when its card is reached. Looking ahead must not bring that failure forward to a moment when the user is six products away, so it skips a product when either the avatar or its hdpi value is null. I leave the bind's own condition alone, since changing it is a separate matter.

What must not move is the item count. The fragments pass getItemCount to their load calls, most likely as the offset of the next page, so I add no placeholder rows and leave that method as it is. Looking ahead also never writes to a Product: source and position are still stamped on bind only, and the click callback still receives the product and the index it was bound with. swapData with null still only raises the loading flag and returns.

A test should pin down which positions are requested: 1 to 6 after binding 0 of 20, nothing after binding 19 of 20, and 20 to 25 once ten more arrive. It should also check that binding a position cancels its pending request, that scrolling back asks for nothing, that clearList cancels what is pending and lets a new list start from its first rows, and that a product with no avatar within the range is skipped without an exception. The count should be asserted before and after as well, because paging leans on it.

@@ -4,9 +4,14 @@
  * a fresh load. Each bind stamps the product with the analytics source given at construction and
  * with its position. It then binds the product to the grid_normal_item layout, loads its hdpi
  * avatar through Glide and sends card clicks to the listener.
+ *
+ * The avatars of the next few products after the last bound one are downloaded ahead of time, so
+ * that they are usually on disk when their cards are bound. Those downloads are cancelled when the
+ * grid is emptied or the adapter is detached.
  */
 package com.tallenex.digitoon.presentation.category.productlistadapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,6 +19,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 import com.tallenex.digitoon.R;
 import com.tallenex.digitoon.data.model.Product;
 import com.tallenex.digitoon.databinding.GridNormalItemBinding;
@@ -25,7 +32,25 @@
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductListViewHolder> {
+    /**
+     * How many products after the last bound one get their avatar downloaded ahead of time.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+
     private List<Product> productList = new ArrayList<>();
+    /**
+     * Avatar downloads started ahead of time, keyed by the position of their product.
+     */
+    private final SparseArray<Target<?>> prefetchTargets = new SparseArray<>();
+    /**
+     * Set while the adapter is attached to a RecyclerView, null otherwise.
+     */
+    private RequestManager requestManager;
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
+    /**
+     * First position that has not been considered for prefetching yet.
+     */
+    private int prefetchedUntil = 0;
     private ProductListListener listener;
     /**
      * Analytics source written onto each product when it is bound.
@@ -52,6 +77,9 @@
             productList.addAll(list);
             notifyItemRangeInserted(positionStart, list.size());
             PaginationScrollListener.isLoading = false;
+            // The end of the previous page may have cut the prefetch short, and no held row is
+            // bound again because of the new page, so it is resumed here.
+            prefetchAvatars();
         }
     }
 
@@ -73,12 +101,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductListViewHolder holder, int position) {
+        // The card starts its own load, so a download still pending for it would be a duplicate.
+        cancelPrefetchUpTo(position);
         holder.onBind(position);
+        lastBoundPosition = position;
+        prefetchAvatars();
     }
 
     @Override
     public int getItemCount() {
         return productList == null ? 0 : productList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        requestManager = GlideApp.with(recyclerView.getContext());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        resetPrefetch();
+        requestManager = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void clearList() {
@@ -87,7 +132,43 @@
         // count of 30.
         int listSize = productList.size();
         productList.clear();
+        resetPrefetch();
         notifyItemRangeRemoved(0, listSize);
+    }
+
+    /**
+     * Downloads the avatars of the products that follow the last bound one, each position once.
+     * With 20 items held and position 0 bound, positions 1 to 6 are downloaded.
+     */
+    private void prefetchAvatars() {
+        if (requestManager == null || lastBoundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = Math.max(prefetchedUntil, lastBoundPosition + 1);
+        int end = Math.min(productList.size(), lastBoundPosition + 1 + PREFETCH_DISTANCE);
+        for (int i = start; i < end; i++) {
+            Product next = productList.get(i);
+            if (next.getAvatar() == null || next.getAvatar().getHdpi() == null) {
+                continue;
+            }
+            prefetchTargets.put(i, requestManager.downloadOnly()
+                    .load(next.getAvatar().getHdpi()).preload());
+        }
+        prefetchedUntil = Math.max(prefetchedUntil, end);
+    }
+
+    private void cancelPrefetchUpTo(int position) {
+        // Keys are sorted, so the lowest position is always the first entry.
+        while (prefetchTargets.size() > 0 && prefetchTargets.keyAt(0) <= position) {
+            requestManager.clear(prefetchTargets.valueAt(0));
+            prefetchTargets.removeAt(0);
+        }
+    }
+
+    private void resetPrefetch() {
+        cancelPrefetchUpTo(Integer.MAX_VALUE);
+        lastBoundPosition = RecyclerView.NO_POSITION;
+        prefetchedUntil = 0;
     }
 
     class ProductListViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +191,7 @@
             setEventParam(index);
 
             binding.setProduct(product);
+            // Needs no network when prefetchAvatars has already put the image data on disk.
             if (product.getAvatar().getHdpi() != null)
                 GlideApp.with(binding.imgAvatar.getContext())
                         .load(product.getAvatar().getHdpi()).into(binding.imgAvatar);
